Double doors only pair up when both halves are the exact same door material, so a mixed pair such as an oak door beside a spruce door never opens together, even though both open by hand. When a pair does sync, the second door flips without a sound and without the open or close game event. Sculk sensors and other listeners only notice one door. The partner should act as if the player had toggled it: its own sound, the matching game event, and mixed hand-openable materials allowed. Iron must never be swung open by wood.

Today `onDoorToggled` finds the neighbour on the side away from the hinge. It then requires the partner to be a `DoorBlock` with the same `type()`, the same facing, the opposite hinge, the same half and a different open value. If all of that holds, it writes the new `OPEN` value with a bare `level.setBlock(..., 10)`. Two gaps follow from this. The `otherDoor.type() == door.type()` test ties pairing to the exact block set, so two wooden doors of different woods never pair, even though a player can open each of them by hand. The bare `setBlock` also only changes the state. Nothing plays the partner's open or close sound and nothing emits a game event, so the second door is silent and invisible to vibration listeners.

For the side effects, I call `otherDoor.setOpen(player, level, other, otherPos, open)` instead of rebuilding them here. As far as I know, vanilla's `setOpen` writes the state with the same flag 10 the current code uses. It then plays that door's own `doorOpen` or `doorClose` sound with the entity as the source and fires `BLOCK_OPEN` or `BLOCK_CLOSE` at the position. The flag value should still be checked against the mappings in use. Calling it on `otherDoor` rather than `door` matters once materials can differ, because the sound then comes from the partner's own block set. Passing the player as the entity keeps the sound behaving like a normal player toggle on both sides. `DoorBlock.playSound` is private, so copying it here would mean duplicating the pitch jitter and the sound lookup. That is worse than reusing the public method.

For pairing, I replace the identity check on `type()` with a check that both block sets agree on `canOpenByHand()`. That lets any two hand-openable doors pair while keeping the hand/redstone boundary intact. A wooden door beside an iron door stays unpaired, because otherwise clicking wood would open iron and get around the reason iron needs power. Iron beside iron still pairs, as it does today, because the two values are equal.

The matching condition now has four parts plus the open-state check. I move the pairing rules into a small private static `isPartner` helper. `onDoorToggled` then reads as lookup, match, apply. The helper compares facing through `toggled.getValue(DoorBlock.FACING)`. The local `facing` stays in use for the neighbour position. The open-state comparison stays inline at the call site. `setOpen` repeats it internally, but the explicit check documents that agreeing doors are left alone. The class header comment is updated to describe the new behaviour, and the old comment about flag 10 goes away because the write no longer happens here. Nothing public changes: the constructor, `ID` and the `onDoorToggled` signature stay as they are.

Take an oak door facing north with a right hinge that has just opened. The partner slot is the block to the west. First case: that block holds a closed spruce door, also facing north, with a left hinge and the same half. Today the `type()` check fails and nothing happens. With the change, both types open by hand, so the spruce door opens with the spruce open sound and a `BLOCK_OPEN` event. Second case: the partner is a closed oak door with the same layout. Today it opens silently. Afterwards it opens with sound and an event. Third case: an iron door in the same spot stays closed both before and after.

Tests should pin down four things. Mixed wooden pairs sync. Wood-plus-iron never syncs, in either click direction. Iron-plus-iron still syncs when toggled. The partner emits exactly one open or close game event at `otherPos`. Sneaking must still bypass everything, and that early return is untouched.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a door's open state onto its partner door so a double door opens and closes together. It
  * is called with the door's new state after a toggle, finds the neighbour beside it and, if that
- * block is a matching door, sets the same open state there. Holding secondary use skips the sync
- * so that a single door can be moved on its own.
+ * block is a matching door, opens or closes it as if the player had toggled it too, with the
+ * partner's own sound and game event. Doors of different materials pair up as long as both can be
+ * opened by hand, or both cannot. Holding secondary use skips the sync so that a single door can
+ * be moved on its own.
  */
 package io.github.mirara.refinedtweaks.modules.building;
 
@@ -42,17 +44,25 @@
 
         boolean open = toggled.getValue(DoorBlock.OPEN);
         BlockState other = level.getBlockState(otherPos);
-        // The partner must be the same door type, face the same way, have the opposite hinge and
-        // the same half. The open-state check skips the write when both doors already agree.
+        // The open-state check skips the toggle when both doors already agree.
         if (other.getBlock() instanceof DoorBlock otherDoor
-                && otherDoor.type() == door.type()
-                && other.getValue(DoorBlock.FACING) == facing
-                && other.getValue(DoorBlock.HINGE) != toggled.getValue(DoorBlock.HINGE)
-                && other.getValue(DoorBlock.HALF) == toggled.getValue(DoorBlock.HALF)
+                && isPartner(door, toggled, otherDoor, other)
                 && other.getValue(DoorBlock.OPEN) != open) {
-            // Flag 10 combines the client-sync and immediate bits of setBlock and leaves out the
-            // neighbour-notify bit.
-            level.setBlock(otherPos, other.setValue(DoorBlock.OPEN, open), 10);
+            // setOpen writes the new state, then plays the partner's own open or close sound and
+            // emits the matching game event on behalf of the player, so the second door is heard
+            // and detected just like the one that was clicked.
+            otherDoor.setOpen(player, level, other, otherPos, open);
         }
     }
+
+    private static boolean isPartner(DoorBlock door, BlockState toggled, DoorBlock otherDoor, BlockState other) {
+        // The partner must face the same way, have the opposite hinge and the same half. Doors of
+        // different materials still pair, so an oak door beside a spruce door acts as one double
+        // door, but only while both agree on whether they open by hand; a wooden door must never
+        // swing an iron door open.
+        return otherDoor.type().canOpenByHand() == door.type().canOpenByHand()
+                && other.getValue(DoorBlock.FACING) == toggled.getValue(DoorBlock.FACING)
+                && other.getValue(DoorBlock.HINGE) != toggled.getValue(DoorBlock.HINGE)
+                && other.getValue(DoorBlock.HALF) == toggled.getValue(DoorBlock.HALF);
+    }
 }
